The search result entry says it is Serializable, but whether it actually serializes depends on which list was assigned to fuli. If fuli holds a list implementation that is not Serializable, such as a sub-list view, writing the entry fails with an exception. The caller has no obvious reason to expect that from a plain data holder. Serializing an entry should work for any List<String> in fuli.

Entries written today must still read back, and the stream layout must not change. After a round trip, fuli may come back as an ArrayList (or null) rather than the original list class.

The class is a plain holder for one search result. It declares Serializable and carries 21 instance fields: ints such as id, edition, game_hit, downloadnum and h5, a run of Strings, and one List<String> named fuli. There is no writeObject or readObject, so Java serialization walks the fields by default. For fuli it writes whatever object the field references. The field's own comment already states the weakness: the declared type is List, which is not Serializable. If the assigned list is not Serializable, writing the entry throws NotSerializableException.

The gap is real rather than theoretical. Ordinary code easily hands a setter a non-serializable list. The sub-list views that ArrayList and Arrays.asList return from subList are not Serializable. A custom AbstractList is not Serializable either unless it implements Serializable itself. A Serializable wrapper around such a view, like an unmodifiable list over a subList, also fails, because the failure happens one level further down. None of this shows up until someone tries to persist or pass the entry, and the class name and the Serializable marker suggest it will just work.

The obvious fix the setter suggests is to copy the incoming list into an ArrayList inside setFuli. I don't want that. It changes what getFuli returns right after a set: today a caller that sets a list and then mutates it sees the change through getFuli, and a copy in the setter would silently break that. It also puts a cost on every assignment, even though most entries are probably never serialized. The problem belongs to serialization, so the fix belongs in the serialization hook.

The other candidate is to mark fuli transient and write it by hand. That changes the set of serializable fields. The computed default serialVersionUID includes every field that is neither private static nor private transient, so this would change the UID and make already saved entries unreadable. Adding an explicit serialVersionUID has the same problem unless it matched the computed value exactly, and I have no business guessing that. Adding any non-private method would also shift the computed UID. So everything I introduce has to be private: a private writeObject and a private static helper. Private methods are left out of that computation, and a private static method adds no static initializer.

Inside writeObject I use ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. writeFields emits the buffered values in the same layout the class descriptor defines, which is exactly what defaultWriteObject would emit. Readers keep using default reading, since I am not adding a readObject. Old streams read as before, and new streams can be read by the old class.

The alternative, temporarily swapping fuli to a copy, calling defaultWriteObject and restoring the field in a finally block, would be shorter. But it mutates the object during a write, and another thread reading getFuli at that moment would see the copy. putFields never touches the instance.

The cost of putFields is that every field has to be listed by name and put with its declared type: ints through put(String, int), Strings and the list through put(String, Object). A misspelled name or a wrong type fails loudly with IllegalArgumentException when writing. A forgotten field fails quietly: PutField leaves it at 0 or null. That is the maintenance trap, so I add a comment above the first field stating that each field must also be put in writeObject. I also keep the puts in declaration order so the two lists can be compared by eye.

For fuli itself, the private static helper decides what goes into the stream. Null stays null. An instance whose class is exactly java.util.ArrayList goes in as it is. Anything else is copied into a new ArrayList in iteration order, with null elements kept as null. I check the exact class rather than instanceof Serializable on purpose, because instanceof would let the Serializable wrapper around a non-serializable view through and fail again one level down. An ArrayList subclass is also copied, since a subclass may add fields of its own that do not serialize.

The visible consequence is that an entry read back from a new stream holds an ArrayList or null in fuli, even if it held a LinkedList or a fixed-size Arrays.asList list before writing. That is a change a caller could notice, so the task names it. It is harmless for a list of welfare strings and arguably better, since the result is mutable. Entries already stored are unaffected because reading is unchanged.

Two examples show the behaviour. Take fuli set to new ArrayList<>(Arrays.asList("a", "b")). Today the ArrayList goes into the stream and reads back as an ArrayList ["a", "b"]. With the new code the helper returns the same instance, so the stream bytes are the same as before. Now take fuli set to Arrays.asList("a", "b").subList(0, 1). Today writeObject on the stream throws NotSerializableException naming the sub-list class. With the new code the helper copies it to an ArrayList ["a"], the write succeeds, and reading gives back an ArrayList holding "a". With fuli null, both versions write a null reference.

The copy happens while the list is iterated. If another thread modifies a fail-fast list concurrently, the copy can throw ConcurrentModificationException. That is the same exposure ArrayList's own writeObject has, so I accept it. Elements are declared String and therefore serializable. Raw-type misuse could put something else into the list, but that is outside this class's contract.

Comments have to follow the code. The file header currently says the class has no logic and that an entry can be written out by serialization as a whole. I add that this holds whatever list fuli holds and that the stream keeps the default layout, and I narrow "no logic" to "no logic beyond its serialization hook". The fuli field comment currently says serialization throws for a non-serializable list. That becomes false, so I rewrite it to describe the ArrayList copy and what a deserialized entry holds. getFuli and setFuli get short notes saying the copy is made only for the stream and that the accessors still return and store the caller's own list. The new imports are IOException, ObjectOutputStream and ArrayList.

Tests should pin down four things. First, an entry with every field set and fuli as an ArrayList produces exactly the same bytes as default serialization would; comparing against a twin class without the hook, or checking field values after a round trip, covers that. Second, a subList view round-trips to an equal ArrayList instead of throwing. Third, an unmodifiable wrapper around a subList also round-trips. Fourth, each int and String field survives the round trip with a distinct value, which catches any field left out of writeObject.

@@ -1,11 +1,16 @@
 /*
- * Holds one game entry from a search result as plain fields with accessors and no logic. It has
- * every field of LookUpHotResult with the same types plus firstpay, edition and zhekou. It
- * implements Serializable, so an entry can be written out by Java serialization as a whole.
+ * Holds one game entry from a search result as plain fields with accessors and no logic beyond
+ * its serialization hook. It has every field of LookUpHotResult with the same types plus
+ * firstpay, edition and zhekou. It implements Serializable, so an entry can be written out by
+ * Java serialization as a whole, whatever list implementation fuli holds; the stream keeps the
+ * default field layout, so entries written before and after read back alike.
  */
 package com.sy5133.gamebox.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +18,10 @@
  */
 public class LookupGameResult implements Serializable {
 
+    /*
+     * Every instance field is written by name in writeObject. A field added here must be put
+     * there too, with its declared type, or it is written as 0 or null.
+     */
     private int id;
     private String gamename;
     private String gamesize;
@@ -43,8 +52,10 @@
     private int downloadnum;
     private int h5;
     /**
-     * The declared type is List, which is not Serializable, so serializing this object throws if
-     * the assigned list implementation is not Serializable.
+     * The declared type is List, which is not Serializable. writeObject stores any list that is
+     * not exactly an ArrayList as an ArrayList copy in the same order, so serializing does not
+     * depend on the assigned implementation. A deserialized entry therefore holds an ArrayList
+     * or null here.
      */
     private List<String> fuli;
     private String welfare;
@@ -217,11 +228,62 @@
         this.h5 = h5;
     }
 
+    /**
+     * Returns the list as it was assigned; the ArrayList copy made for serialization is never
+     * stored back into this field.
+     */
     public List<String> getFuli() {
         return fuli;
     }
 
+    /**
+     * Stores the given list itself, without copying; any list implementation may be passed.
+     */
     public void setFuli(List<String> fuli) {
         this.fuli = fuli;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would
+     * write, so reading stays the default and old and new streams are interchangeable. The only
+     * difference is the value written for fuli, which comes from serializableFuli. The instance
+     * itself is not modified while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("gamename", gamename);
+        fields.put("gamesize", gamesize);
+        fields.put("content", content);
+        fields.put("apkname", apkname);
+        fields.put("ios_apkname", ios_apkname);
+        fields.put("excerpt", excerpt);
+        fields.put("pic1", pic1);
+        fields.put("typeword", typeword);
+        fields.put("game_tag", game_tag);
+        fields.put("firstpay", firstpay);
+        fields.put("edition", edition);
+        fields.put("weburl", weburl);
+        fields.put("istype", istype);
+        fields.put("game_hit", game_hit);
+        fields.put("box_discount", box_discount);
+        fields.put("zhekou", zhekou);
+        fields.put("downloadnum", downloadnum);
+        fields.put("h5", h5);
+        fields.put("fuli", serializableFuli(fuli));
+        fields.put("welfare", welfare);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to write for fuli. Null stays null and an instance of exactly ArrayList is
+     * written as it is. Any other list, including views, wrappers and ArrayList subclasses, is
+     * copied into a new ArrayList in iteration order, keeping null elements.
+     */
+    private static List<String> serializableFuli(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
